The virtual-background grid always sizes its cells for four per row in portrait and seven in landscape, so a screen wanting a different density gets ill-fitting cells. Let whoever creates the adapter choose both counts, treating values below one as one. Existing usage must keep today's sizes.

When a cell is bound, its width is the screen width minus 20dp, divided by 4 in portrait or 7 in landscape, and the height follows from the width by the 92 to 163 ratio. Those two divisors are literals inside the bind code. The number of cells the grid really puts on a row is probably decided by the layout manager of whichever view hosts the adapter, so a host that picks another span count gets cells sized for the wrong number of columns, with no way to correct it.

I want the counts given at construction rather than through a setter. They describe the grid the adapter is made for, and fixing them before anything is bound means no cell can be laid out with one count and its neighbour with another, so no refresh is needed. Deriving the count from the attached layout manager is tempting, but it would tie cell sizing to one kind of manager and could alter sizes for hosts that rely on 4 and 7 now. MagicView creates the adapter with only a context; that constructor stays, and the fields start at 4 and 7, so it gets the same widths as before.

Take a portrait screen 1080px wide at density 3, where 20dp is 60px. Today every host gets 1020 / 4 = 255px by 143px. With three portrait columns requested, the division becomes 1020 / 3 = 340px, and the height truncates to 191px. Without a request, the result is still 255px by 143px.

The counts now become divisors supplied from outside, so a zero would throw an ArithmeticException during binding, far from the mistake, and a negative would give a negative width. Raising anything below one to one avoids both and yields a single full-width column. The comment beside the calculation states four and seven as fixed, so it has to change too. A test should pin the default widths in both orientations, a custom count in each, and zero behaving like one. A host still has to keep its own span count in step with the values it passes.

@@ -63,6 +63,22 @@
      * the delete icon does nothing.
      */
     private BaseActivity activity;
+    /**
+     * Cells per row in each orientation, used to size every cell; they should match the span count
+     * of the grid that shows this adapter.
+     */
+    private int portraitColumns = 4;
+    private int landscapeColumns = 7;
+
+    /**
+     * For grids that do not use the default four columns in portrait and seven in landscape.
+     * Values below one are treated as one.
+     */
+    public VirtuallyItemAdapter(Context context, int portraitColumns, int landscapeColumns) {
+        this(context);
+        this.portraitColumns = Math.max(1, portraitColumns);
+        this.landscapeColumns = Math.max(1, landscapeColumns);
+    }
 
     public VirtuallyItemAdapter(Context context) {
         this.context = context;
@@ -186,10 +202,10 @@
 
         public void bindData(String url, int position) {
             ViewGroup.LayoutParams layoutParams = binding.rlContainer.getLayoutParams();
-            // Four cells per row in portrait and seven in landscape, after 20dp of padding. For
-            // example, a 1080px screen at density 3 gives (1080 - 60) / 4 = 255px wide and 255 *
+            // The column count of the current orientation, after 20dp of padding. With four
+            // columns, a 1080px screen at density 3 gives (1080 - 60) / 4 = 255px wide and 255 *
             // 92 / 163, truncated to 143px, high.
-            layoutParams.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 20)) / (ScreenUtils.isPortrait() ? 4 : 7);
+            layoutParams.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 20)) / (ScreenUtils.isPortrait() ? portraitColumns : landscapeColumns);
             layoutParams.height = (int) (layoutParams.width * 92f / 163f);
             binding.rlContainer.requestLayout();
             // In normal mode the first and last positions show fixed drawables instead of their
